The rate-the-app banner never appears. Its controller stores a full restriction state (type, time, launch offset, app version and a first-ignore flag), and the banner holders record the user's answer through it. But the controller's show check always says no, so none of that state has any effect and `markAsShown` can never record a showing.

The banner should appear again and follow the stored state:
- once enough events and launches have built up,
- for the whole launch in which it was first shown,
- after a pause when it was ignored or deferred, with a longer pause after later ignores,
- after an app update when the user already answered,
- never after a permanent refusal.

Today `canShow` returns false unconditionally. Everything else in the controller is already in place but does nothing. `setHook` writes the type, the current time, the launch count and the app version each time the banner holders record an answer. The first-ignore flag is cleared when the state leaves IGNORE_SESSION. `markAsShown` would move the state to CURRENT_SESSION, but only when `canShow` is true, which never happens. Apart from the type, the stored values are kept up to date and never read, and `currentEventCount` from the constructor is never used. The fix belongs in `canShow`: it should read the stored state and decide from it.

I base the decision on the stored type, because the holders choose a type for each answer.

MAIN is the state before the banner has ever been shown. It should wait until the user has logged a reasonable number of events and has come back a few times since the hook was seeded. That is what the constructor argument `currentEventCount` is for. I compare it with a minimum of 10. I also compare the launches since the stored offset with a minimum of 3.

CURRENT_SESSION is what `markAsShown` stores when the banner first appears. The banner should stay visible for the rest of that launch, so the check is that the launch count still equals the stored offset.

IGNORE_SESSION waits a number of days and launches. It uses a short pause (2 days and 2 launches) while the first-ignore flag is still at its default of true. It uses a longer pause (7 days and 5 launches) once `setHook` has cleared the flag. The flag is cleared when the state moves out of IGNORE_SESSION, for example when the banner is shown again. So the flag's existing write path already gives "first ignore, then later ignores" without any new storage.

DEFERRED_SESSION waits 3 days and 3 launches. SEND_EMAIL, NOT_SEND_EMAIL and IGNORE_PLAY_STORE all mean the user has answered. These wait until the installed app version is higher than the stored one. INFINITY, and the default branch, stay false.

One gap remains. If the banner is shown and the user simply leaves, the state stays CURRENT_SESSION forever. It would then never count as ignored, and the first-ignore flag would never come into play. The natural place to resolve this is `checkHook`. It already runs in the constructor to seed MAIN, and a fresh controller is probably built for each banner report. So when the stored type is CURRENT_SESSION and the launch count has moved past the stored offset, `checkHook` now stores IGNORE_SESSION through `setHook`. That stamps the new time and launch offset, so the ignore pause is measured from that point.

I considered doing this inside `canShow` instead. I rejected it because `canShow` should stay a read-only query, and `markAsShown` calls it.

The seeding branch in `checkHook` now returns right after `setHook(RestrictType.MAIN)`. This keeps it from going on to read the type it just wrote. Whether the launch count is already increased when the controller is built still has to be checked in the app's startup order. Either way the comparison uses the same counter that `setHook` stores, so within one launch the difference is zero.

The arithmetic sits in three small private helpers:
- launches since the hook: current launch count minus the stored offset,
- whole days since the hook: via `TimeUnit.MILLISECONDS.toDays`, which needs a new `java.util.concurrent.TimeUnit` import,
- whether the installed version is newer than the stored one.

`AppInstallation.get().getLaunchCount()` and `getAppVersion()` are already called this way in `setHook`, and both are stored as ints.

Some edge cases:
- If the clock moves backwards, the day count goes negative and the threshold is simply not met.
- If the stored offset is ahead of the current count, the launch difference is negative and again nothing shows.
- The time default in the day helper is the current time, so a missing value reads as zero days rather than as a very old hook.
- `canShow` reads the type with MAIN as its fallback. The constructor has already seeded it, so the fallback only matters in theory.

Here is an example. On a fresh install the constructor seeds MAIN at launch count 1. The user reaches launch count 4 with 12 events.
- Today `canShow` is false, `markAsShown` does nothing, and the stored type stays MAIN.
- With the new lines, the launch difference is 3 and 12 is at least 10, so `canShow` is true. `markAsShown` then stores CURRENT_SESSION with offset 4, and the banner stays visible while the count is 4.

At launch 5 the constructor finds CURRENT_SESSION with a difference of 1 and stores IGNORE_SESSION with offset 5. The first-ignore flag is still at its default of true, so the banner returns once at least 2 days and 2 launches have passed, at launch 7 at the earliest. If it is shown then, moving to CURRENT_SESSION clears the flag. A second ignore then needs 7 days and 5 launches.

A second example: a user who chose NOT_SEND_EMAIL on version 20 sees nothing until version 21 or later is installed.

Callers keep what they rely on. The constructor signature is unchanged. `setHook` and the enum names are unchanged, so stored data still parses. `getName`, `getType` and `markAsShown` are untouched. The visible difference is that `canShow` can now return true, which is exactly what is being asked for. I also rewrite the header comment, because it says `canShow` is always false. I replace the comment inside `canShow` for the same reason.

Tests should pin down several points:
- MAIN stays false below the event or launch minimums and becomes true at exactly 10 events and 3 launches.
- CURRENT_SESSION is true only at a launch difference of zero.
- A new controller turns a stale CURRENT_SESSION into IGNORE_SESSION.
- The first and later ignores use 2/2 and 7/5 respectively.
- The answered types need a strictly higher app version.
- INFINITY never shows.

@@ -1,9 +1,12 @@
 /*
  * Keeps the rate-the-app banner's restriction state in its own preferences file. It uses the
  * install banner's type, time, launch-offset and app-version keys, plus a first-ignore flag.
- * canShow returns false unconditionally, so markAsShown never changes the stored type. The
- * constructor still seeds MAIN on first use, and setHook maintains the stored values whenever it
- * is called.
+ * canShow decides from the stored type how long the banner stays hidden: MAIN waits for enough
+ * events and launches, CURRENT_SESSION keeps it visible for the launch it was shown in, the
+ * ignore and deferred types wait for days and launches, the feedback and store answers wait for
+ * a new app version, and INFINITY hides it for good. The constructor seeds MAIN on first use and
+ * turns a banner shown in an earlier launch but left unanswered into IGNORE_SESSION; setHook
+ * maintains the stored values whenever it is called.
  */
 package com.gartavio.babycare.core.advert;
 
@@ -13,6 +16,8 @@
 
 import com.gartavio.babycare.core.AppInstallation;
 import com.gartavio.babycare.core.advert.interfaces.AdBannerController;
+
+import java.util.concurrent.TimeUnit;
 
 public class BannerRateController implements AdBannerController {
     public static final String BANNER_RATER_NAME = "Баннер - Оценка приложения";
@@ -24,6 +29,15 @@
     private static final String PREF_RESTRICT_TIME = "pref_baby_care_app_rater_banner.restrict_time";
     private static final String PREF_OFFSET_LAUNCH_COUNT = "pref_baby_care_app_rater_banner.offset_launch_count";
     private static final String PREF_RESTRICT_APP_VERSION = "pref_baby_care_app_rater_banner.restrict_app_version";
+
+    private static final int MAIN_MIN_EVENT_COUNT = 10;
+    private static final int MAIN_MIN_LAUNCH_COUNT = 3;
+    private static final int FIRST_IGNORE_DAYS = 2;
+    private static final int FIRST_IGNORE_LAUNCH_COUNT = 2;
+    private static final int NEXT_IGNORE_DAYS = 7;
+    private static final int NEXT_IGNORE_LAUNCH_COUNT = 5;
+    private static final int DEFERRED_DAYS = 3;
+    private static final int DEFERRED_LAUNCH_COUNT = 3;
 
     private final SharedPreferences mPreferences;
     private final int currentEventCount;
@@ -38,8 +52,34 @@
     //region AdBannerController interface methods
     @Override
     public boolean canShow() {
-        // Returns false in every case, so the condition in markAsShown never holds.
-        return false;
+        final RestrictType type = RestrictType.valueOf(mPreferences.getString(PREF_RESTRICT_TYPE, RestrictType.MAIN.toString()));
+
+        switch (type) {
+            case MAIN:
+                return currentEventCount >= MAIN_MIN_EVENT_COUNT
+                        && getLaunchesSinceHook() >= MAIN_MIN_LAUNCH_COUNT;
+            case CURRENT_SESSION:
+                // Stays visible for the rest of the launch in which it was first shown.
+                return getLaunchesSinceHook() == 0;
+            case IGNORE_SESSION:
+                // The first ignore gets a short pause; once the flag is cleared the pause is longer.
+                if (mPreferences.getBoolean(PREF_FIRST_IGNORE_SESSION, true)) {
+                    return getDaysSinceHook() >= FIRST_IGNORE_DAYS
+                            && getLaunchesSinceHook() >= FIRST_IGNORE_LAUNCH_COUNT;
+                }
+                return getDaysSinceHook() >= NEXT_IGNORE_DAYS
+                        && getLaunchesSinceHook() >= NEXT_IGNORE_LAUNCH_COUNT;
+            case DEFERRED_SESSION:
+                return getDaysSinceHook() >= DEFERRED_DAYS
+                        && getLaunchesSinceHook() >= DEFERRED_LAUNCH_COUNT;
+            case SEND_EMAIL:
+            case NOT_SEND_EMAIL:
+            case IGNORE_PLAY_STORE:
+                return isNewAppVersion();
+            case INFINITY:
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -79,7 +119,25 @@
         // A missing or empty type means no hook yet, so the state starts at MAIN.
         if (TextUtils.isEmpty(restrictHook)) {
             setHook(RestrictType.MAIN);
+            return;
         }
+        // A banner shown in an earlier launch and left unanswered counts as ignored.
+        if (RestrictType.valueOf(restrictHook) == RestrictType.CURRENT_SESSION && getLaunchesSinceHook() != 0) {
+            setHook(RestrictType.IGNORE_SESSION);
+        }
+    }
+
+    private int getLaunchesSinceHook() {
+        return AppInstallation.get().getLaunchCount() - mPreferences.getInt(PREF_OFFSET_LAUNCH_COUNT, 0);
+    }
+
+    private long getDaysSinceHook() {
+        final long restrictTime = mPreferences.getLong(PREF_RESTRICT_TIME, System.currentTimeMillis());
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - restrictTime);
+    }
+
+    private boolean isNewAppVersion() {
+        return AppInstallation.get().getAppVersion() > mPreferences.getInt(PREF_RESTRICT_APP_VERSION, 0);
     }
 
     //region AdBannerController methods
